When the address list cannot be loaded, the screen leaves the user with no way forward. With no network only a short toast appears. A failed request or a reply that cannot be read gives a toast as well. An empty reply, or one whose status prefix is not "200", shows nothing at all. Often the screen is simply blank and the only recovery is to leave and come back. Every one of these failures should show a prompt, carrying the same message text, that lets the user try the load again right away. A refusal reported by the server itself should still show its message as a toast.

Today the address list loads in `onResume`. It checks connectivity, shows the loading dialog, builds the signed parameter map and starts a `MyThread`. That thread always posts exactly one message with `what` set to 1, and `obj` holds the reply string, or null if `HttpUtil` threw. `MyHandler.handleMessage` dismisses the loading dialog, strips a three-character head from the reply and parses the rest with Gson when the head is "200". After that it either binds the list or toasts the server's `msg`.

The failure paths are uneven, and none of them gives the user a way to act. Without a network the toast "亲，您的手机网络不太顺畅喔！" appears and nothing is requested. The current list stays, and on a first visit that list is nothing. When the request throws, `obj` is null and `msg.obj.toString()` throws a NullPointerException on purpose, so the catch block shows "服务器打盹了，请稍后重试！". That works, but only by accident. When the reply is the empty string, the `!msg.obj.toString().equals("")` test is false and the handler does nothing. When the head is anything other than "200", for example a reply of just "500", the `"200".equals(head)` test fails and the reply is dropped silently. In those last two cases the loading dialog closes onto a blank screen and no message appears at all. The only way to try again is to leave the screen and return so that `onResume` runs once more.

I want one failure path that covers every transport-level failure: no network, a thrown request, an empty reply, a head that is not "200", and a JSON or structure problem that lands in the catch. Each one shows a modal prompt whose message is the text the user would have seen before, or the server-failure text where nothing was shown, with a "重试" button that starts the load again and a "取消" button that only closes the prompt. The server-level refusal, where the head is "200" but `resp.getCode()` is not, stays a toast of `resp.getMsg()`. That usually means something like a rejected token, which retrying on the spot will not fix.

To make retrying possible, the body of `onResume` has to be callable from the prompt. I move it into a private `loadAddressList()` and have `onResume` call it. The signing, the map entries, the URL and the code 1 stay exactly as they are. Only the no-network toast becomes `showLoadFailed(...)` with the same text. I considered having the prompt button call `onResume()` directly, but calling a lifecycle method by hand is wrong, and `super.onResume()` would run outside the framework. A plain method is the obvious seam.

The prompt itself is an `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are platform classes, so two imports are needed. I keep a reference to it in a `retryDialog` field so it can be closed later. `dismissRetryDialog()` closes it if it is showing and clears the field. `loadAddressList()` calls it first, because a prompt from an earlier attempt belongs to that attempt. `showLoadFailed()` calls it too, so a newer failure replaces an older prompt and never stacks on top of it. When the user taps "重试", the dialog is still showing during the click callback. `loadAddressList()` then dismisses it, and the framework's own dismissal afterwards has nothing left to do.

In the handler, the null `obj` now gets an explicit check instead of relying on the NullPointerException. `msg.obj == null || msg.obj.toString().equals("")` leads to the prompt, and the old parsing block moves into the `else`. That block's closing brace stays where it is. The head test gains an `else` that shows the prompt. The catch block calls `theActivity.showLoadFailed(LOAD_FAILED_TEXT)` instead of toasting through `AddressManageActivity.this`. A reply shorter than three characters still throws in `substring` and reaches the catch, so it gets the prompt as well. I put the repeated failure text in a constant so the two handler paths and the catch cannot drift apart.

A dialog raises a lifecycle risk that a toast does not. A toast can be shown from a dead activity without harm, but an `AlertDialog` needs a live window. If a reply arrives after the activity is destroyed, for example after a rotation or after the user backed out while the thread was still running, `show()` throws `BadTokenException`. If that happened inside the handler's try, the catch would call `showLoadFailed` again, outside any try, and crash the app. So I add a `destroyed` flag set in a new `onDestroy`. `showLoadFailed` returns early when `destroyed` or `isFinishing()` is true, and `handleMessage` returns at once when the weak reference is empty or the activity is destroyed. `onDestroy` also removes queued messages with code 1 and dismisses both the retry prompt and the loading dialog, so neither leaks its window. A thread still in flight may post after that, and the `destroyed` check swallows it.

The early return in `handleMessage` means the loading dialog is no longer dismissed on every message. That case only happens after `onDestroy` has already dismissed it, but the Javadoc says "whatever the outcome", so I reword it. The comments about the null `obj` falling into the catch, and about other heads being dropped silently, also become false and get rewritten. The `onResume` comment no longer describes the no-network behaviour, which now lives on the new method, and the comment on the loading-dialog dismissal says "earlier attempt" instead of "earlier resume", since retries also pass through it. The class header gets a sentence about the retry prompt.

Here are two concrete cases. With a reply of "500", the present code sets `head` to "500", skips the parse, shows nothing and leaves the list as it was, possibly empty. The new code reaches the added `else` and shows the prompt with "服务器打盹了，请稍后重试！". With the request throwing, the present code hits the NullPointerException and toasts that same text, and the user must leave and return to retry. The new code catches `msg.obj == null` directly and shows the prompt with that text and a retry button. A reply of "200" followed by JSON whose `code` is "401" behaves the same in both versions: a toast of the server's `msg`.

The "取消" button deliberately does nothing beyond closing the prompt. The next time the screen resumes, for instance after the user visits the add-address screen through `bt_add` or `ib_other`, a fresh load starts anyway. Making cancel finish the activity would be a surprise in the personal-centre flow, where the user may want to add an address regardless.

Callers do not notice any difference in how the screen is started. The personal centre still launches it with an intent, and the `from` extra, the `setResult(120, …)` hand-back and the editing extras stay as they are. What changes for a test is visible behaviour. After a failed load, such as no connectivity or a mocked reply of "500", the latest dialog should be an `AlertDialog` showing the expected message. Pressing its positive button should start a new request, which means the loading dialog reappears or the no-network prompt shows again. A reply whose JSON code is not "200" should still produce a toast and no dialog. Destroying the controller while a reply is pending should not throw.

Nothing about the request changes: the signed string, the key order, the timestamp in seconds and the `"" +` token prefix are all untouched, so the server sees the same traffic.

The edit touches the class header, the imports, the fields, the split of `onResume`, the no-network branch, the new helper methods and `onDestroy`, the top of the handler, the empty-reply check, the head `else` and the catch block, all serving the single aim of making a failed load recoverable in place.

@@ -4,13 +4,17 @@
  * off the main thread. MyThread posts the reply to MyHandler, which parses it, switches the empty
  * view and binds the list. The from extra decides what a row tap does: open the editor, or hand
  * the address back to the caller. Constant.IN_ADD_ADDRESS is set to 0 before adding and to 1
- * before editing, just before AddOrModifyAddress is launched.
+ * before editing, just before AddOrModifyAddress is launched. When the list cannot be loaded (no
+ * network, a failed request or an unreadable reply), a prompt shows the reason and offers to load
+ * it again; a refusal reported by the server itself is still shown as a toast.
  */
 package com.dorlarix.wtd;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,9 @@
 	private String guest_id;
 	private int from=0;// 0：个人中心进入，1：填写订单来进入
 	private Dialog progressDialog=null;//数据加载对话框
+	private AlertDialog retryDialog=null;// 加载失败时的重试对话框
+	private boolean destroyed=false;// onDestroy 之后为 true，迟到的回调不再显示任何对话框
+	private static final String LOAD_FAILED_TEXT="服务器打盹了，请稍后重试！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,15 +104,24 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the foreground, so the list reloads after coming back from
-		// AddOrModifyAddress. With no network it only shows a toast and leaves the current list as
-		// it is.
+		// AddOrModifyAddress.
 		super.onResume();
-		
+		loadAddressList();
+	}
+
+	/**
+	 * Starts one request for the address list; the retry prompt calls it as well. With no network
+	 * nothing is sent: the prompt appears instead and the current list stays as it is underneath.
+	 */
+	private void loadAddressList(){
+		
+		// A prompt left from an earlier failure belongs to that attempt, so it closes now.
+		dismissRetryDialog();
 		if(!ToolUtils.isNetworkConnected(AddressManageActivity.this)){
-			Toast.makeText(AddressManageActivity.this,"亲，您的手机网络不太顺畅喔！", Toast.LENGTH_SHORT).show();
+			showLoadFailed("亲，您的手机网络不太顺畅喔！");
 		}else{
-			// Any dialog from an earlier resume is dismissed before its reference is overwritten,
-			// since otherwise nothing could dismiss it later.
+			// Any loading dialog from an earlier attempt is dismissed before its reference is
+			// overwritten, since otherwise nothing could dismiss it later.
 			if(progressDialog!=null && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
@@ -158,6 +174,54 @@
 			AddressManageActivity.this.startActivity(i);
 		}
 	}
+	/**
+	 * Tells the user the address list could not be loaded and offers to load it again. The list
+	 * already on screen, if any, stays underneath. Nothing is shown once the screen is closing,
+	 * since the window the prompt would belong to is going away.
+	 */
+	private void showLoadFailed(String message){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		// Only one prompt at a time: a newer failure replaces an older one.
+		dismissRetryDialog();
+		retryDialog=new AlertDialog.Builder(AddressManageActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAddressList();
+					}
+				})
+				// Cancel only closes the prompt; the next return to this screen tries again.
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the retry prompt if it is open.
+	 */
+	private void dismissRetryDialog(){
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still queued are dropped, and a reply that arrives later is ignored by the
+		// handler. Neither dialog may outlive the window it was shown in.
+		destroyed=true;
+		myhandler.removeMessages(1);
+		dismissRetryDialog();
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	public class MyHandler extends Handler{
 		WeakReference<AddressManageActivity> mActivity;
@@ -166,11 +230,16 @@
 			mActivity = new WeakReference<AddressManageActivity>(activity);
 		}
 		/**
-		 * Runs on the main thread. The dialog is dismissed first whatever the outcome, because
-		 * every request posts exactly one message.
+		 * Runs on the main thread. Unless the screen is already gone, the dialog is dismissed
+		 * first whatever the outcome, because every request posts exactly one message.
 		 */
 		public void handleMessage(Message msg){
 			AddressManageActivity theActivity = mActivity.get();
+			// A reply that arrives after onDestroy has no screen to update; onDestroy has already
+			// closed the loading dialog.
+			if(theActivity==null || theActivity.destroyed){
+				return;
+			}
 			try{
 				if(theActivity.progressDialog!=null && theActivity.progressDialog.isShowing()){
 					
@@ -179,12 +248,14 @@
 				}
 				switch(msg.what){
 				case 1:// 获取地址列表的回调
-					// If the request threw, obj is null and toString throws, so control falls to
-					// the catch and its retry toast.
-					if (!msg.obj.toString().equals("")) {
+					// If the request threw, obj is null; an empty reply has nothing to show
+					// either. Both are offered a retry.
+					if (msg.obj == null || msg.obj.toString().equals("")) {
+						theActivity.showLoadFailed(LOAD_FAILED_TEXT);
+					} else {
 						StringBuffer sb=new StringBuffer(msg.obj.toString());
 						// The reply carries a three-character prefix before the JSON: "200{...}"
-						// gives head "200" and body "{...}". Any other head is dropped silently,
+						// gives head "200" and body "{...}". Any other head is offered a retry,
 						// and a reply shorter than three characters throws into the catch.
 						String head=sb.substring(0, 3);
 						sb=sb.delete(0, 3);
@@ -263,6 +334,9 @@
 							}else{
 								Toast.makeText(theActivity, resp.getMsg(), Toast.LENGTH_SHORT).show();
 							}
+						}else{
+							// The server did not answer normally; the user may simply try again.
+							theActivity.showLoadFailed(LOAD_FAILED_TEXT);
 						}
 					}
 					break;
@@ -271,7 +345,7 @@
 				}
 			}catch(Exception e){
 				Log.e("address manager", "address list handling failed", e);
-				Toast.makeText(AddressManageActivity.this, "服务器打盹了，请稍后重试！", Toast.LENGTH_SHORT).show();
+				theActivity.showLoadFailed(LOAD_FAILED_TEXT);
 			}
 			
 		}
